The cached SIM-related identifiers (both ICCIDs, the operator and the imsiList value) never change once they have been read. If a SIM card is swapped or removed while the app is running, callers keep getting the old card's values until the process restarts. A way to make these values be read again is needed.

Each getter in `Info` does a double-checked lookup under the shared `lock`. It stores the result in a volatile field and returns that field for good once it is non-empty. This suits `imei`, `uuid` and `androidId`, which belong to the device. It does not suit `iccId1`, `iccId2`, `operator` and `imsiList`. Those come from slot-based and SIM-based queries, so they describe whichever card was inserted when they were first read. Because `DeviceIds` is a process-wide singleton whose `info` is final, nothing in the class ever brings these fields back to empty. A SIM swap leaves them stale for the life of the process.

I want a public method on `Info` that sets just those four fields to null inside `synchronized (lock)`. Holding the lock matters. A getter that is partway through its locked re-check can then never store a value over the reset in a way that loses the reset. The getters already treat null as "not fetched" through `TextUtils.isEmpty`, so the next call to each getter queries the device again, with no change to the getters. I do not use a reset-everything method, and I do not replace the singleton instance. Either would throw away the device-bound values that cannot change. Replacing the instance would also break code that holds on to the `Info` from `DeviceIds.getInstance().getInfo()`, as the JS bridge probably does.

Take an example. `getIccId1()` first returned the value A from slot 0. The card is then replaced by one whose ICCID is B. Today every later `getIccId1()` returns A. After the reset, the next `getIccId1()` finds the field empty, calls `DeviceUtils.getIccIdBySlot(..., 0)` and returns B. `getImei()` returns its cached value in both cases. One visible effect: until the getters run again, `toString()` reads the fields directly and shows "null" for the cleared ones.

The class comment at the top says only that empty results are not cached. I will extend it to mention that the SIM-bound values can be dropped after a SIM change. A test should call each of the four getters, reset, and check that each one queries again, while `getImei`, `getUuid` and `getAndroidId` do not.

@@ -3,7 +3,8 @@
  * or SimInfo with the application context. The outer class is a double-checked-locking singleton
  * that owns a single Info. Each Info getter does its own double-checked lookup under one shared
  * lock and caches the result. An empty or null result is not cached, so the next call queries the
- * device again.
+ * device again. The SIM-bound values (both ICCIDs, the operator and imsiList) can be dropped from
+ * the cache after a SIM card change, so their getters read them afresh.
  */
 package app.web;
 
@@ -156,6 +157,21 @@
         }
 
         /**
+         * Forgets the identifiers that belong to the inserted SIM cards (both ICCIDs, the operator
+         * and imsiList), so the next call to each of their getters queries the device again. Meant
+         * for use after a SIM card is inserted, removed or swapped. Device-bound identifiers
+         * (imei, uuid, androidId) stay cached.
+         */
+        public void resetSimIds() {
+            synchronized (lock) {
+                iccId1 = null;
+                iccId2 = null;
+                operator = null;
+                imsiList = null;
+            }
+        }
+
+        /**
          * Reads the fields directly and does not call the getters, so any identifier not yet
          * fetched appears as "null" inside quotes. The values are inserted as they are, without
          * escaping.
